Sharing a ride mishandles exceptions from the trip store. Cancelling during the save is reported as a failed save, and a failure to record the shared ride id after publishing throws, so the rider loses a working link. Cancellation should propagate, and the link should survive.

Two calls into the trip store are handled wrongly. In shareRide, runCatching around saveRide is followed by getOrNull, which turns every exception into null, and null becomes ShareOutcome.TripSaveFailed. That includes CancellationException, so a coroutine cancelled during the save carries on and returns an outcome as if storage had broken. In the onSuccess branch the problem is reversed: trips.updateSharedRideId runs unguarded, so if it throws, the Published result on the next line is never built, although rideId shows that the ride is already published.

For the save, I replace getOrNull with getOrElse, which gives me the exception to inspect: cancellation is rethrown, and anything else still returns TripSaveFailed. For the recording step, I catch the failure, rethrow it only if it is cancellation, and then return Published as usual. Reporting the ride as not linked would be wrong there, because the link works and the rider would probably share again and create a second ride. Letting the exception escape is no better, since the caller then gets neither the link nor an outcome.

Suppose saveRide throws a CancellationException. Today shareRide returns TripSaveFailed; afterwards the CancellationException reaches the caller. If saveRide throws an IllegalStateException, the result is TripSaveFailed both before and after. Now suppose tripId is 7, rideId is r42 and updateSharedRideId throws an IOException. Today that IOException escapes; afterwards the caller gets Published with trip 7 and a link ending in r42.

The cost is that trip 7 then has no shared ride id, so the link exists only in the returned outcome. Screens that read the stored id will probably treat the trip as unshared, which still has to be checked. Tests should pin down four cases: a cancelled save, an ordinary failed save, an ordinary failure while recording the id, and a cancellation while recording it, which must propagate instead of returning Published.

@@ -55,7 +55,10 @@
                     )
                 },
                 onSuccess = { rideId ->
-                    trips.updateSharedRideId(tripId, rideId)
+                    // The ride is already published here, so failing to record its id must not cost the rider the
+                    // link. The trip then keeps no shared ride id. Cancellation still propagates.
+                    runCatching { trips.updateSharedRideId(tripId, rideId) }
+                        .onFailure { if (it is CancellationException) throw it }
                     Published(tripId, "https://share.example/r/$rideId")
                 },
             )
@@ -63,9 +66,13 @@
 
     /** Saves the ride, then publishes it to a link. */
     suspend fun shareRide(draft: CreateRideDraft): ShareOutcome {
-        // A save that throws becomes TripSaveFailed, and nothing is published.
-        val tripId = runCatching { saveRide(draft) }.getOrNull()
-            ?: return ShareOutcome.TripSaveFailed()
+        // A save that throws becomes TripSaveFailed, and nothing is published. Cancellation is not
+        // a failed save, so it is rethrown.
+        val tripId = runCatching { saveRide(draft) }
+            .getOrElse {
+                if (it is CancellationException) throw it
+                return ShareOutcome.TripSaveFailed()
+            }
 
         // An invite-only ride is saved but never published to a link.
         if (draft.visibility == RideVisibility.INVITE_ONLY) return Published(tripId, shareLink = null)
